A work message can only be put on the internal queue by itself, so code that needs to queue several related messages has to send each one in its own infrastructure context. If a later send fails, the earlier ones are already finished. Let a message be sent together with further messages in one context, in a predictable order. Sending a single message must behave as it does today.

Today sendToInternalQueue takes only a CallContext, and its runnable makes exactly one QueueUtil.sendToInternalQueue call, for htmMessageToSend. Each call enters runInCScopeTxClassLoaderContextsWithException once. Code with three messages that belong together has to call the method three times and so runs three separate context blocks. When the third send fails, the first two blocks have already completed, and the failing call has no hold on them. The caller is left with part of its work queued and has to work out which part.

The need is for several sends inside one run of that context, so I let the method accept further messages after the call context. The receiver is still a message and goes first, then the others in the order given. I considered a static method taking a collection, but then no message would be the natural subject of the call, and the method would lose the instance it already works with. A loop in the callers would not help either, because the context is opened inside the method. Using the same method name as a variable-arity form reads naturally next to the existing one, and it needs no new imports.

The existing one-argument method has to stay, because TaskDuration and several message classes call it with just the context. A call with one argument still resolves to the fixed-arity method, which passes an empty array on to the new form. That array is built explicitly, since leaving it out would make the method call itself forever. With nothing further to send, the loop body never runs and the runnable does the single send it does now.

Take messages A, B and C. Under the present lines, A, B and C are three calls and three context runs, and a failure on C comes after the runs for A and B have ended. Under the new lines, A.sendToInternalQueue(ctx, B, C) is one run that sends A, then B, then C, and an exception on C leaves that same run. Whether A and B are then withdrawn depends on the transaction handling of the infrastructure service and the queue. Probably they are, but that still has to be checked, so the method comment promises only the shared context. A.sendToInternalQueue(ctx) gives one run and one send both before and after.

Some edges are left to the caller. Passing the receiver again as a further message queues it twice, and a null array fails when the loop starts, after the first send but still inside the context. The comment above the context call speaks of a single send, so it has to change as well. Tests should pin down that the one-argument form queues exactly one message, that A with B and C enters the context once and queues them in that order, and that a failing B stops C from being sent and reaches the caller.

@@ -32,6 +32,20 @@
    */
   public void sendToInternalQueue(final CallContext callContext) throws Exception
   {
+    // the explicit empty array selects the method below
+    sendToInternalQueue( callContext, new HtmMessage[0] );
+  }
+
+  /**
+   * Method to send the HTM message to the internal queue together with further messages.
+   * This message is sent first, the further messages follow in the given order. All of them
+   * are sent within the same infrastructure context, and the first failure ends the sending.
+   *
+   * @param callContext the call context on which the type of a failure is recorded
+   * @param furtherMessages the messages to send after this one, may be empty
+   */
+  public void sendToInternalQueue(final CallContext callContext, final HtmMessage... furtherMessages) throws Exception
+  {
     // A missing call context fails the precondition, and the method then returns without sending,
     // because the context is needed below to record the failure type.
     if ( null==callContext )
@@ -49,13 +63,19 @@
     InfrastructureServices infService = InfrastructureServicesFactory.getInstance().getInfrastructureService(2);
     try
     {
-      // The send runs inside the infrastructure service's scope, transaction and class loader
-      // contexts, and any failure comes back wrapped in an InfrastructureRunnableException.
+      // All messages are sent in one run inside the infrastructure service's scope, transaction
+      // and class loader contexts, and any failure comes back wrapped in an
+      // InfrastructureRunnableException.
       infService.runInCScopeTxClassLoaderContextsWithException( null, new InfrastructureRunnableWithException<Object>()
         {
           public Object run() throws Exception
           {
             QueueUtil.sendToInternalQueue( htmMessageToSend);
+
+            for ( HtmMessage furtherMessage : furtherMessages )
+            {
+              QueueUtil.sendToInternalQueue( furtherMessage);
+            }
             return null;
           }
         });
